The battery temperature text element shows the wrong whole degree. The reading comes in tenths of a degree Celsius and is turned into degrees by integer division, which simply drops the tenths. A battery at 28.7 °C is shown as 28 °C, and values just below zero, such as -0.7 °C, are shown as 0 °C. The displayed value should be the reading rounded to the nearest whole degree. That way it matches what the battery actually reports and behaves the same way on both sides of zero.

The text callback picks a reading by element code. For the temperature code, it passes `MakeYourClockApp.getTemperature() / 10` to `WeatherUtils.convertTemperatureToString`, along with the element's number formatting and the Celsius sign. The comment above the return says the temperature arrives in tenths of a degree Celsius. That fits the integer tenths the platform battery broadcast uses. So `getTemperature()` probably returns an int, or an Integer that is unboxed, and the division by the int literal 10 is integer division.

Java integer division truncates toward zero, and that causes two problems. Every fractional part is thrown away, so 28.9 °C and 28.0 °C both show as 28. The truncation also goes toward zero rather than downward, so negative readings lean the other way from positive ones. A reading of -7 tenths becomes 0, while +7 tenths also becomes 0. A reading of -19 tenths becomes -1, but by nearest-degree rounding it should be -2. Battery temperatures below zero are uncommon but possible outdoors in winter. The asymmetry is a sign that the division was meant as a unit conversion and not as a deliberate rounding rule.

Two examples with their values. A raw reading of 287 gives 287 / 10 = 28 today, so the element reads 28 °C although the battery is at 28.7 °C. With rounding it gives 29. A raw reading of 284 gives 28 today and still 28 after the fix, because 28.4 rounds down. So the change only affects readings whose tenths are 5 or more. For -7, today's result is 0 and the new one is -1.

I want the conversion in one small private static helper that takes the tenths and returns whole degrees. The alternative is to inline a rounding expression inside the nested ternary. That ternary already chains four codes, and the temperature branch is already split over three lines. Putting `Math.round(... / 10f)` there would make the branch harder to read and would hide the reason for rounding. A named helper gives a place for a comment that says why truncation is wrong, with the concrete numbers.

For the rounding itself I use `Math.round` on a float quotient. `Math.floorDiv` with an offset would keep everything in integers. But it only appears in later Java and Android API levels, and the file calls nothing like it today. `Math.round(float)` is available everywhere and returns an int. That int fits wherever the old int quotient went, and it still widens or boxes if the formatter's parameter turns out to be long, double or Integer. Float precision is not a concern here. Battery temperatures in tenths are a few hundred at most, and dividing such small integers by 10f rounds correctly to the nearest float. Exact halves like 28.5 are representable and land on the expected side.

I also replace the bare 10 with a named constant for tenths per degree, declared as a float. That forces floating-point division inside the helper without a cast, and the constant sits with the other provider constants at the top of the class. It does not change any element code, so the uniqueness note about codes stays true.

There is one edge case in how `Math.round` treats ties. It rounds half up, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Strict symmetric rounding would give -3 for the negative tie. I accept half-up. It is the standard library's documented behaviour, a tie is a single tenth in each whole degree, and the result is still the nearest degree. I say so in the helper's comment, so nobody later reads -2 for -25 tenths as a mistake.

Nothing else in the provider should change. The capacity and percent shapes use the battery level, which is already a whole percentage, so they are unaffected. Voltage and status are strings formatted through the element's string formatting. The temperature element's registration, its formatting capability and its lack of a default number formatting stay as they are. The formatter still receives the element's own number formatting and the Celsius sign. Only the numeric argument changes from a truncated quotient to a rounded one.

Two comments become inaccurate and need mending. The javadoc on the text callback says temperature goes through the weather temperature formatter with the degree Celsius sign. It should now also say the value is rounded to the nearest whole degree first. The inline comment in `createText` says only that the reading is in tenths. I extend it to say the tenths are rounded to whole degrees, so it matches the call below it.

I keep the helper static and private. It reads no instance state, and nothing outside this provider needs it. It is called from the non-static inner `UpdateTextCallback` class, which can reach private static members of the enclosing class directly. No public or protected name changes. The constructor signature, `updateElement` and the code strings that saved clocks may store all stay the same. So existing layouts keep matching their battery elements, and the change is visible only as a different number on screen for some readings.

If `getTemperature()` returns an Integer, unboxing it into the helper's int parameter behaves exactly as the old division did. That includes the case where the reading is missing, which was not guarded before and is not guarded now. Adding such a guard is a separate concern that I leave alone.

A test for the helper should pin down these cases: 287 gives 29, 284 gives 28, 285 gives 29, 0 gives 0, -7 gives -1, -3 gives 0, -19 gives -2, and the tie -25 gives -2. It should also run the text callback against a temperature element and check that the value passed to the formatter is the rounded one. For example, a reading of 287 should yield the text for 29 degrees in the element's number formatting, where it used to yield the text for 28.

@@ -54,6 +54,12 @@
     private final static String CODE_BATTERY_TEMPERATURE = "battery_temperature";
 
     /**
+     * The battery temperature reading is given in tenths of a degree Celsius; kept as a float so
+     * the conversion to degrees divides without truncating.
+     */
+    private final static float TENTHS_PER_DEGREE = 10f;
+
+    /**
      * Sets the percent of the circle, pie and bar elements from the battery level. Percent
      * elements with other codes are skipped, because updates forwarded through CompoundProvider
      * can carry elements of other providers.
@@ -76,20 +82,20 @@
     /**
      * Picks the reading by element code and formats it with the element's own formatting. Capacity
      * goes through the number formatting, voltage and status through the string formatting, and
-     * temperature through the weather temperature formatter with the degree Celsius sign. Returns
-     * null for any other code.
+     * temperature, rounded to the nearest whole degree, through the weather temperature formatter
+     * with the degree Celsius sign. Returns null for any other code.
      */
     private class UpdateTextCallback extends ElementsGroup.UpdateTextCallback {
         @Override
         public String createText(TextElement textElement, StringFormatting stringFormatting, NumberFormatting numberFormatting) {
             String code = textElement.getCode();
-            // temperature is reported in tenths of a degree Celsius
+            // temperature is reported in tenths of a degree Celsius and rounded to whole degrees
             return code.equals(CODE_BATTERY_VOLTAGE) ? assignText(textElement, MakeYourClockApp.getVoltage())
                    : code.equals(CODE_BATTERY_CAPACITY) ? assignNumber(textElement, MakeYourClockApp.getBatteryLevel())
                    : code.equals(CODE_BATTERY_STATUS) ? assignText(textElement, MakeYourClockApp.getBatteryStatus())
                    : code.equals(CODE_BATTERY_TEMPERATURE) ?
                            WeatherUtils.convertTemperatureToString(textElement.getNumberFormatting(),
-                                   MakeYourClockApp.getTemperature() / 10, "\u2103")
+                                   toWholeDegrees(MakeYourClockApp.getTemperature()), "\u2103")
                            : null;
         }
     }
@@ -166,6 +172,15 @@
         return textElement.getStringFormatting().formatString(voltage);
     }
 
+    /**
+     * Converts a battery temperature given in tenths of a degree Celsius to the nearest whole
+     * degree. Plain integer division would drop the tenths and round toward zero, so 28.7 degrees
+     * would show as 28 and -0.7 degrees as 0. Ties go up, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static int toWholeDegrees(int tenthsOfDegree) {
+        return Math.round(tenthsOfDegree / TENTHS_PER_DEGREE);
+    }
+
 
     /**
      * Elements that are not updatable are ignored; new callbacks are created on each call and hold
